Right after the driver app starts, any bus-stop event requested before the first location update comes back as an empty JSON object, even though Play Services usually already knows a recent position. The tracker should start from the device's last known position once connected, as long as that position is recent. A stale one should not be reported as a bus stop.

Today the tracker holds a single `mLatestLocation` field, and only `onLocationChanged` writes to it. The field doc says it is null until the first update arrives. `createJSONObject` returns an empty object while it is null. With high accuracy and the configured update interval, the first callback can come some seconds after `onConnected`. A bus-stop tap in that window gives `HomePageActivity` a `JSONObject` with no journeyId, latitude or event, and the stop is lost. The fused provider keeps a last known location that could fill this gap, but the tracker never asks for it.

The natural place to seed it is `startLocationUpdates`, which `onConnected` calls. At that point the client is connected and the permission check has just passed. `FusedLocationApi.getLastLocation(mGoogleApiClient)` belongs to the same API that `requestLocationUpdates` already uses there, so no new dependency is needed. I seed only when `mLatestLocation` is still null. After a suspension and reconnect, `onConnected` runs again, and a real update received earlier must not be replaced by whatever the cache holds. I considered seeding in `createJSONObject` on demand instead. That would put a Play Services call in the payload path and would run even when the client is not connected, so seeding at connect time is cleaner.

The last known location can be arbitrarily old, for example from before the device was switched off at the depot. Using it without any check would report a bus stop at the wrong place. I therefore compare `System.currentTimeMillis()` with the fix's `getTime()` and accept the fix only if it is at most `MAX_LAST_KNOWN_LOCATION_AGE`, set to two minutes, old. Otherwise the field stays null and the behaviour is what it is today. `getLastLocation` can also return null when there is no cached fix, and that case also leaves the field untouched. Without permission, the early return still happens before any of this, so the empty-payload behaviour in that case is unchanged. The payload format itself does not change. The `timeStamp` field is still the build time, so a seeded position can be up to two minutes old at connect and keeps getting older than its stamp until the first update replaces it. That is the trade-off the age limit bounds only at connect time.

Here is an example. The client connects at 10:00:00 and the cached fix dates from 09:59:30. A payload built at 10:00:05 is `{}` today. With seeding it carries that fix's latitude and longitude, `event` "BUS_STOP", and the other fields. If the cached fix dates from 09:50:00 instead, it is 600000 ms old, which exceeds the 120000 ms limit, so the payload at 10:00:05 is still `{}`.

The field doc has to say that the field may also start from a recent last known fix. Tests should cover four cases: a fresh cached fix is used, a fix just over the limit is ignored, a null last location is ignored, and an existing `mLatestLocation` is not replaced on reconnect.

@@ -36,8 +36,12 @@
     private GoogleApiClient mGoogleApiClient;
     private Context mContext;
     /**
-     * Null until the first update arrives; location callbacks write it and each payload build
-     * reads it.
+     * Oldest a last known fix may be, in milliseconds, to seed mLatestLocation on connect.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * Null until a recent last known fix is found on connect or the first update arrives;
+     * location callbacks write it and each payload build reads it.
      */
     private Location mLatestLocation;
     private String mRouteId;
@@ -137,6 +141,17 @@
             return;
         }
 
+        // Seed with the last known fix so a payload built before the first update still has a
+        // position; a fix older than MAX_LAST_KNOWN_LOCATION_AGE is ignored, and a fix already
+        // received on an earlier connection is kept.
+        if (mLatestLocation == null) {
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime()
+                    <= MAX_LAST_KNOWN_LOCATION_AGE) {
+                mLatestLocation = lastKnown;
+            }
+        }
+
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                 mLocationRequest, this);
     }
